The catalog pages in the course outline outlive the outline: once it leaves the screen they stay registered with the activity and can resurface under a later outline. They should go away with the outline they belong to, while still receiving forwarded activity results as today.

The pager adapter is built with getFragmentManager(), which for this fragment is the manager it was itself added to, probably the activity's. Every catalog page therefore becomes a sibling of the outline rather than a child. Removing the outline does nothing to those siblings, so they stay registered after their pager is gone. BCourseStudyActivity creates a new BCourseTreeFrag for its current fragment, and a pager adapter that finds existing pages by container id and position, as the stock one does, would probably pick up the leftovers, still holding the earlier course's nodes.

Passing getChildFragmentManager() ties the pages to the outline's lifetime, which is what a pager inside a fragment needs. I could instead remove the pages by hand when the view goes away, but that means tracking them and running transactions during teardown, work the child manager already does.

The move has one consequence I must handle here. dispatchActivityResult walks only getFragmentManager().getFragments(), and BCourseStudyActivity relies on it to pass results on, so the pages would silently stop getting them. I keep that loop, so the outline and any other fragment in that manager are still reached, and follow it with one over the child manager. Take three catalog nodes with all three pages created and nothing else in the outer manager. Today the single loop makes four calls: the outline and its three pages. Afterwards the first loop makes one and the second makes three, so each fragment still gets the result exactly once. If the outline is then removed, today three pages remain in the outer manager; afterwards none do.

With no pages created, the second loop has nothing to visit. It still has to be checked that no page relies on its own getFragmentManager() being the activity's. A test should remove the outline and assert that no catalog page is left in the activity's manager, then open another course and check its pages, and assert that a dispatched result reaches each page once.

@@ -154,9 +154,10 @@
         courseTrees.clear();
         courseTrees.addAll(trees);
         setupTabs();
-        // The pager is given this fragment's own fragment manager, which is why
-        // dispatchActivityResult can reach its pages; 41 is passed on as-is.
-        pagerAdapter = new CategoryPagerAdapter(getFragmentManager(), courseId, courseName, courseTrees,
+        // The pages belong to this fragment, so they live in its child manager and are destroyed
+        // together with it. dispatchActivityResult has to visit that manager to reach them; 41 is
+        // passed on as-is.
+        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), courseId, courseName, courseTrees,
                 41);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(true);
@@ -169,12 +170,17 @@
     }
 
     /**
-     * Forwards a result to every fragment in this fragment's manager. That includes the pager's
-     * pages, any other fragment in the manager, and this fragment itself.
+     * Forwards a result to every fragment in the manager this fragment was added to, which
+     * includes this fragment itself, and then to the pager's pages, which are kept in the child
+     * manager.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (Fragment f : getFragmentManager().getFragments()) {
             f.onActivityResult(requestCode, resultCode, data);
+        }
+        // The pages are not in the manager above, so each of them gets the result only once.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
